The tests for the camera folder and image cleanup functions claim more than they exercise. The folder test says it covers every root, yet it only puts bytes in a few combinations of folder and root, and the cleanup test tries only some name prefixes in some places. A folder skipped in one root, or a prefix missed in the temp folder, could go unnoticed and leave identity images on the device. Please cover every folder in every root and every removable prefix where the cleanups look, and check that unrelated files survive. Keep all existing checks.

The test named cameraFoldersAreMeasuredAndDeletedInEveryRoot promises full coverage, but its own arithmetic shows how little it fills. Ocr has 3 bytes in external files and 5 in the cache, NFC has 2 in a nested folder, and Face has 1 in files. These add up to the whole total of 11, so Liveness and QRCode hold nothing at all. With five folders and three roots there are fifteen combinations, and four of them carry data.

That matters because FileUtils presumably walks folder names and roots in some loop or list, and such code tends to break for one pair only. Suppose it stopped looking for Ocr in the files root. The present fixture puts no Ocr bytes there, so Ocr would still measure 8 and the total would still be 11. The images in question come from identity capture, so a folder that is silently left behind is worse than a wrong number.

I want a fixture that fills every pair, with sizes that make a mistake recognisable. If every file had the same size, skipping one root and counting another twice would cancel out. So each file gets twice the bytes of the previous one, starting at 1. Every selection of files then has its own sum, and double counting cannot imitate a correct result unless something else is also miscounted.

Worked through, Ocr gets 1 byte in the cache, 2 in files and 4 in external files, which makes 7. Face gets 8, 16 and 32, which makes 56, and the remaining folders hold 448, 3584 and 28672. The total is 32767. If the files root is ignored for Ocr, the new test sees 5 where it expects 7 and fails, whereas the present fixture is blind to that mistake. The largest single file is 16384 bytes, so the cost is negligible.

I write the expected sizes out as literals instead of deriving them from the files on disk. Summing the lengths of the written files would be shorter, but it would let a mistake in the fixture move both sides of the comparison together. The literals also give a failing assertion a readable expectation. The folder names do go into a shared list, because the fixture and the deletion loop must agree on them.

Deletion by name deserves the same treatment. The new test removes the folders one at a time and compares the complete size map after each step, setting only the deleted entry to 0. This catches a name that is not recognised, a root that is not reached, and a deletion that takes a neighbouring folder with it. The folder name is the assertion message on the two boolean checks, since a bare failure inside a loop would not say which name was involved.

There is a trap in checking that folders are gone. On Android, getExternalFilesDir creates the directory it returns, and the measuring code probably calls it as well. An assertion that the external directory no longer exists could therefore fail just because something looked it up again. I keep the File objects that were written and check those instead, since an empty directory is harmless while a surviving image is not.

Deleting everything at once gets a separate test with the same fixture. If it ran after the loop over names there would be nothing left to delete, so it needs its own filled folders. Both folder tests also place a file in a folder called Other in each root. Those files must not appear in the sizes and must still exist afterwards, which guards against a version that wipes a whole root.

The output file test gives a natural link between creating and measuring. At present it checks folder names, file prefixes and that each parent is a directory under the cache, but it never asks whether those folders are the ones being measured. Writing 1 to 5 bytes to the five created files and expecting Ocr 1, Face 2, Liveness 3, QRCode 4 and NFC 5 ties the two together. If the NFC files went to a folder spelled differently from the measured one, that entry would be 0 instead of 5.

For the cleanups, the comment in the existing test speaks of the ekyc_img_, fd_ and selfie_ files, and of the cache, its subfolders and the temp folder. A file such as ekyc_img_1.jpg in the cache shows that this prefix is handled in that one place, not that it is handled in the others. The new fixture takes a list of folders and creates one image per prefix in each of them. For clearImageCache, five prefixes in three folders make fifteen images, all of which have to go.

The prefix list also contains front_ and back_. I expect both cleanups to share one set of prefixes, so the same list serves both, but that still has to be checked against FileUtils. I leave id_ and image_ out on purpose, because they are generic names that a host application may well use. If one of the five turned out to be handled by only one cleanup, that would be worth knowing in itself.

For purgeStaleFiles, age matters as well as the name. The new test therefore creates two sets with identical prefixes, one dated 600,000 milliseconds back and one left fresh, and only the first may disappear. I use the cache and the temp folder here and leave the subfolder out. The setup comment says that the cleanups scan java.io.tmpdir, whereas I have no equally clear statement that the purge descends into subfolders. A test should not invent that contract.

Both cleanup tests need survivors too, since a cleanup that deleted everything would pass a check for removal alone. The clearing test keeps a keep.jpg in each of its three folders, and the purge test keeps a notes.txt dated to the epoch in each of its two, so only the name protects those. For the images, I compare the list of wrong files with an empty list. A failure then prints the exact paths, which a plain boolean over ten or fifteen files cannot do.

I considered stretching the existing tests to cover all of this, but they also pin things the full grid does not, such as the nested NFC file and the hand-computed total. Leaving them in place and putting the exhaustive cases beside them keeps each test short and loses no check. The temp folder needs no extra setup, because the class already points java.io.tmpdir at its own TemporaryFolder. Only the header comment has to change, since it speaks of a single small helper and there are now several.

@@ -2,8 +2,9 @@
  * Tests ImageUtils and FileUtils against Robolectric's app directories. It covers saving base64
  * images to the cache, creating output files in per-feature folders, and measuring and deleting
  * those folders across the cache, files and external files roots. It also covers the two cleanups
- * that remove prefixed or stale images. A small helper writes files of given sizes so sizes can be
- * summed and existence checked.
+ * that remove prefixed or stale images. Small helpers write files of given sizes, fill every camera
+ * folder in every root and create one image per removable prefix, so sizes can be summed and
+ * existence checked.
  */
 package finos.sdk.core.utils
 
@@ -31,6 +32,10 @@
     private val app: Context = RuntimeEnvironment.getApplication()
     private lateinit var savedTmpDir: String
 
+    // The folders FileUtils measures and deletes, and the name prefixes its cleanups remove.
+    private val cameraFolders = listOf("Ocr", "Face", "Liveness", "QRCode", "NFC")
+    private val imagePrefixes = listOf("ekyc_img_", "fd_", "selfie_", "front_", "back_")
+
     // The cleanups also scan java.io.tmpdir: point it at a folder of this test's own.
     @Before
     fun isolateTmpDir() {
@@ -48,6 +53,29 @@
      */
     private fun file(dir: File, path: String, bytes: Int = 1) =
         File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+
+    /**
+     * Returns the folder of the given name in the cache, files and external files roots.
+     */
+    private fun inEveryRoot(name: String): List<File> =
+        listOf(File(app.cacheDir, name), File(app.filesDir, name), app.getExternalFilesDir(name)!!)
+
+    /**
+     * Writes one file to every camera folder in every root and returns them by folder name. Each
+     * file is twice the size of the one before, so no two selections of files have the same sum.
+     */
+    private fun fillCameraFolders(): Map<String, List<File>> {
+        var bytes = 1
+        return cameraFolders.associateWith { name ->
+            inEveryRoot(name).map { dir -> file(dir, "a.jpg", bytes).also { bytes *= 2 } }
+        }
+    }
+
+    /**
+     * Creates one image per removable prefix in each of the given folders.
+     */
+    private fun prefixedImages(id: Int, vararg dirs: File): List<File> =
+        dirs.flatMap { dir -> imagePrefixes.map { prefix -> file(dir, "$prefix$id.jpg") } }
 
     @Test
     fun base64ImageIsSavedToTheCacheOfTheGivenOrKoinContext() {
@@ -83,9 +111,42 @@
         assertEquals(listOf("Ocr", "Face", "Liveness", "QRCode", "NFC"), made.map { it.parentFile!!.name })
         assertEquals(listOf("ocr", "face", "liveness", "qrcode", "nfc"), made.map { it.name.substringBefore('_') })
         assertTrue(made.all { it.parentFile!!.isDirectory && it.parentFile!!.parentFile == app.cacheDir })
+        // What is written to these files counts towards the camera folder of the same feature.
+        made.forEachIndexed { index, output -> output.writeBytes(ByteArray(index + 1)) }
+        assertEquals(mapOf("Ocr" to 1L, "Face" to 2L, "Liveness" to 3L, "QRCode" to 4L, "NFC" to 5L), FileUtils.getCameraFoldersInfo(app))
         // Without a folder name the file goes straight into the cache directory.
         assertEquals(File(app.cacheDir, "Sub"), FileUtils.createOutputFile(app, "id", "Sub").parentFile)
         assertEquals(app.cacheDir, FileUtils.createOutputFile(app, "id").parentFile)
+    }
+
+    @Test
+    fun everyCameraFolderIsMeasuredAndDeletedByNameInEveryRoot() {
+        val written = fillCameraFolders()
+        val others = inEveryRoot("Other").map { file(it, "b.jpg", 9) }
+        // Ocr holds 1 + 2 + 4 bytes, and each later folder holds eight times the one before it.
+        val sizes = mutableMapOf("Ocr" to 7L, "Face" to 56L, "Liveness" to 448L, "QRCode" to 3584L, "NFC" to 28672L)
+        assertEquals(sizes, FileUtils.getCameraFoldersInfo(app))
+        assertEquals(32767L, FileUtils.getTotalCameraFoldersSize(app))
+
+        // Each deletion empties its folder in all three roots and leaves the other sizes alone. The
+        // files are checked, not the folders: looking up an external folder creates it again.
+        for (name in cameraFolders) {
+            assertTrue(name, FileUtils.deleteCameraFolder(app, name))
+            assertTrue(name, written.getValue(name).none { it.exists() })
+            sizes[name] = 0L
+            assertEquals(sizes, FileUtils.getCameraFoldersInfo(app))
+        }
+        assertTrue(others.all { it.exists() })
+    }
+
+    @Test
+    fun deletingAllCameraFoldersReachesEveryRoot() {
+        val written = fillCameraFolders()
+        val others = inEveryRoot("Other").map { file(it, "b.jpg", 9) }
+        assertTrue(FileUtils.deleteAllCameraFolders(app))
+        assertEquals(emptyList<File>(), written.values.flatten().filter { it.exists() })
+        assertEquals(0L, FileUtils.getTotalCameraFoldersSize(app))
+        assertTrue(others.all { it.exists() })
     }
 
     @Test
@@ -108,6 +169,31 @@
         assertTrue(FileUtils.deleteAllCameraFolders(app))
         assertFalse(File(app.cacheDir, "Ocr").exists())
         assertEquals(0L, FileUtils.getTotalCameraFoldersSize(app))
+    }
+
+    @Test
+    fun clearImageCacheRemovesEveryPrefixInEveryScannedFolder() {
+        val scanned = arrayOf(app.cacheDir, File(app.cacheDir, "deep"), tmp.root)
+        val images = prefixedImages(1, *scanned)
+        val others = scanned.map { file(it, "keep.jpg") }
+        FileUtils.clearImageCache(app)
+        // Comparing with an empty list makes a failure print the files that were missed.
+        assertEquals(emptyList<File>(), images.filter { it.exists() })
+        assertTrue(others.all { it.exists() })
+    }
+
+    @Test
+    fun purgeStaleFilesRemovesEveryPrefixOnlyWhenOld() {
+        // Both sets have the same prefixes and folders, so only the age tells them apart.
+        val tenMinutesAgo = System.currentTimeMillis() - 600_000
+        val stale = prefixedImages(1, app.cacheDir, tmp.root).onEach { it.setLastModified(tenMinutesAgo) }
+        val fresh = prefixedImages(2, app.cacheDir, tmp.root)
+        // Old files without a removable prefix are not the purge's to delete.
+        val others = listOf(app.cacheDir, tmp.root).map { file(it, "notes.txt").apply { setLastModified(0) } }
+        FileUtils.purgeStaleFiles(app)
+        assertEquals(emptyList<File>(), stale.filter { it.exists() })
+        assertEquals(emptyList<File>(), fresh.filterNot { it.exists() })
+        assertTrue(others.all { it.exists() })
     }
 
     @Test
